When the server sends an explicit JSON null for a plan's point, photo or section, Gson writes that null straight into the field. The defaults the class promises, zero, an empty string and an empty list, are then lost. The plan screens crash in that case: the detail screen calls intValue() on the point, the plan cards split the animation URL as text, and the section list goes straight to the expandable adapter. A plan with an explicit null should behave like one where the key is absent. The app should show a zero-point plan with no animation and no sections instead of crashing.

The main constructor in this class refuses null. The no-argument constructor passes mask 127, so each argument becomes its default before the checks run: empty strings, Integer 0 and a fresh ArrayList. Gson probably builds the object through that no-argument constructor, which is why a missing key keeps its default. An explicit null is different. Gson reads the null and sets the field by reflection, and no constructor check sees it. The hashCode comment already says this, which is why hashCode guards each field. The getters do not guard, though. getPoint returns this.point, getAnimationUrl returns this.photo and getSection returns this.section, so each can hand back null.

Three callers cannot take that. The plan detail screen calls getPoint().intValue() and compares it with 0. Both plan card adapters pass getAnimationUrl() to the Kotlin split function, which rejects null. The detail screen also passes getSection() to the expandable adapter's setItems. Take the input {"id":"a","point":null,"photo":null,"section":null}. Today getPoint() returns null and the intValue call throws, getAnimationUrl() returns null and split throws, and getSection() returns null. If the same JSON left those three keys out, the getters would return Integer 0, "" and an empty list, and nothing would fail.

The fix is to have those three getters return the constructor's defaults whenever the stored field is null. getPoint returns 0, getAnimationUrl returns "", and getSection returns a new empty ArrayList. A plan with explicit nulls then reads exactly like a plan with the keys left out. That seems to be the behaviour the defaults were meant to give.

I leave the fields themselves alone. Another approach would be to write the default back into the field the first time a getter sees null. That would make a getter call change what equals and hashCode report: a null section hashes as 0, but an empty ArrayList hashes as 1. Returning a fresh list means a caller's additions to it are not kept. Nothing here appears to mutate the list it receives, so I accept that and document it. In the point ternary the other operand is a Number, so the expression is a reference conditional and 0 is boxed to Integer. Nothing is unboxed and no null pointer can come from the ternary itself.

I deliberately leave getPhoto returning the stored value. The plan details screen checks getPhoto() for null before loading anything, and an empty string would send it into the loading path with no URL. getAnimationUrl is the value the cards split, so that is where the fallback belongs. As a result the class comment no longer holds when it says getAnimationUrl returns the same value as getPhoto, and I correct it. getSubTitle, getTitle and getLocalizedPoint only feed setText, which accepts null, so I keep them as they are. getId also stays: the details screen requires the id to be non-null on purpose.

For non-null fields nothing changes. getPoint still returns the very same Number object, whatever its concrete type. getSection still returns the stored list, so the default plan that the expandable adapter builds with mask 127 still gets its own list. getAnimationUrl still returns the photo string unchanged.

equals, hashCode and toString keep reading the raw fields. A plan with an explicit null section therefore still differs from one with an empty section, and its hash still counts that field as 0. I add a sentence to the hashCode comment saying that the getters' fallbacks do not apply there, so nobody mistakes them for a change in identity.

A test should deserialize the null-valued JSON above with Gson. It should then assert that getPoint().intValue() is 0, that getAnimationUrl() is "", that getSection() is empty and non-null, and that getPhoto() is still null. A second case should check that a plan with real values returns the identical point object and section list. A third should check that hashCode is the same before and after the getters are called on the null-valued plan.

@@ -2,8 +2,10 @@
  * Models one plan as Gson reads it: an id, a number, a title, a point value given both as
  * localized text and as a number, a photo, and a list of Section objects that each carry Feature
  * entries. The main constructor refuses null for all seven fields. The no-argument constructor
- * falls back to empty strings, zero and a fresh empty list. getSubTitle and getAnimationUrl return
- * the same values as getLocalizedPoint and getPhoto. equals and hashCode cover all seven fields,
+ * falls back to empty strings, zero and a fresh empty list. getSubTitle returns the same value as
+ * getLocalizedPoint. Gson can still write an explicit JSON null into a field, so getPoint,
+ * getAnimationUrl and getSection hand back zero, an empty string and a fresh empty list in that
+ * case, while getPhoto returns the field as stored. equals and hashCode cover all seven fields,
  * and the section list is compared element by element.
  */
 package com.quaribex.android.magister.plan.dto;
@@ -79,8 +81,14 @@
         return this.photo;
     }
 
+    /**
+     * The point as a number. Gson writes an explicit JSON null straight into the field, and
+     * callers read this with intValue(), so a null falls back to the Integer 0 that the
+     * no-argument constructor uses for a missing key.
+     */
     public final Number getPoint() {
-        return this.point;
+        Number point = this.point;
+        return point != null ? point : 0;
     }
 
     /** The plan cards' second line: the price, as localizedPoint. */
@@ -88,13 +96,23 @@
         return this.localizedPoint;
     }
 
-    /** The plan cards' animation: the photo. */
+    /**
+     * The plan cards' animation: the photo, or an empty string when Gson has left photo null,
+     * since the cards split this value as text. getPhoto still returns the field as stored.
+     */
     public final String getAnimationUrl() {
-        return this.photo;
+        String photo = this.photo;
+        return photo != null ? photo : "";
     }
 
+    /**
+     * The plan's sections, or a fresh empty list when Gson has left section null, matching the
+     * no-argument constructor's default. The field itself is not replaced, so equals and hashCode
+     * still see what Gson stored.
+     */
     public final ArrayList<Section> getSection() {
-        return this.section;
+        ArrayList<Section> section = this.section;
+        return section != null ? section : new ArrayList<>();
     }
 
     @Override
@@ -125,6 +143,7 @@
         // Folds the fields in declaration order as h = 31 * h + fieldHash, with a null field
         // counting as 0, so the result agrees with equals. The null guards matter because Gson
         // sets fields by reflection and can leave a null that the constructor would refuse.
+        // The getters' fallbacks do not apply here: a null field still hashes as 0.
         int idHash = (id != null ? id.hashCode() : 0) * 31;
         Number planNumber = this.planNumber;
         int planNumberHash = (idHash + (planNumber != null ? planNumber.hashCode() : 0)) * 31;
